The medicine, question and news sections on the combined search page each render two rows, but their "more" link only appears once a list has at least four entries. With exactly three results, the third one is never shown and nothing leads to it. The doctor section renders three rows and links from four, so the four sections follow different rules. Each section should offer its "more" link whenever its list holds entries it does not render. The row limits and that rule should live in one place so the sections cannot drift apart again.

The result page builds four sections the same way, once in viewDiseaseSearchSuccess for medicines, questions and news, and once in viewDoctorListAllSuccess for doctors. Each section checks its list for null or empty and hides its container in that case. Otherwise it shows the container, picks the visibility of its "more" link from a size comparison, clears the old rows with removeAllViews, and loops over the list with an index guard that breaks out early. The row bodies differ between sections. The framing around them is copied four times almost word for word.

The copies already disagree in a way that hurts. The disease sections break at `i > 1`, so they render indices 0 and 1, yet they show the link only at `size() >= 4`. The doctor section breaks at `i > 2`, renders three rows and links from four. The doctor rule is the coherent one: the link appears exactly when something is left over. The disease rule leaves a gap. The comment above the medicine block even states the case: 3 medicines render 2 rows with no link. The third medicine, question or news item cannot be reached from this page at all, because the only way to the full list is the "more" link, which reports the section number through selectTypeListener.

The cause is that the rendered count and the link threshold are two separate literals in two separate statements. The 1 sits in the break guard and the 4 sits in the visibility check, with nothing tying them together. Changing one means remembering the other. That is how three sections ended up with a threshold that does not match their row count.

I want one private helper that owns the framing of a section, plus two constants for the row limits: three for doctors and two for the disease sections. The helper takes the container, the "more" link, the row LinearLayout, the list and the row limit. A null or empty list hides the container and returns false. Otherwise the helper shows the container, shows the link exactly when the list size exceeds the limit, clears the old rows, and returns true. Each section then reads as an `if` on the helper followed by a `for` loop bounded by both the list size and the same constant. The limit that caps the rows is then the same value that decides the link, so they cannot disagree.

The code suggests two other routes. The smallest would turn `>= 4` into `>= 3` in the three disease blocks. That fixes today's gap but keeps the coupling implicit, and the next change to a row count would have to find both numbers again. The larger route is a generic renderer that also takes a callback to build each row, so the whole loop moves into the helper. That would move every row body, from the Glide calls and price formatting to the click analytics and the doctor's fee and rating text, into separate methods or lambdas. The row bodies share nothing. The inconsistency lives entirely in the framing, so moving them adds risk without fixing anything more. I keep each row body where it is, at its current indentation, and only replace the lines around it.

The helper takes `List<?>` because it only reads the size and whether the list is empty. The loops index the typed lists themselves. Once the helper returns true the list is known to be non-null, so `medicines.size() && i < MAX_DISEASE_ROWS` in the loop condition is safe. That condition also replaces the old `if (i > 1) break;` guard without changing which indices are visited.

In viewDoctorListAllSuccess the helper's result also serves the loading decision. The closing check marks the progress view loaded when any section has content, and its doctor clause was `doctorInfoList != null && doctorInfoList.size() > 0`. The helper returns true under exactly that condition, so storing the result in a local `hasDoctors` and using it in that clause gives the same outcome and avoids repeating the test. The inflater the doctor loop uses stays inside the `if`, as it was. The disease method keeps its single inflater created before the sections, because the row bodies still call it.

The comment on `removeAllViews` moves into the helper, since that is now where clearing happens. The comment that each row gets its own divider stays in the medicine loop, because the loops still add the dividers. The block comment at the top of the disease rendering has to change. It describes the old four-entry threshold and the old example, and both become false. The doctor method's javadoc says up to three doctors are rendered and the link appears at four or more. That stays true because MAX_DOCTOR_ROWS is 3, so I leave it. The `else` branches that hid each container disappear, because hiding now happens in the helper.

Example inputs under the present lines: a disease search returning 3 medicines, 2 questions and 5 news items renders 2 medicine rows with no link, 2 question rows with no link, and 2 news rows with the link. The third medicine is unreachable. Under the new lines the same input renders the same rows, but the medicine link now shows because 3 is greater than 2. Questions still show none because 2 is not greater than 2, and news still shows its link. A doctor list of 3 renders three rows without a link both before and after. A list of 4 renders three rows with the link both before and after. The only visible difference is in the disease sections when a list holds exactly three entries.

Callers outside this class are unaffected. The generated binding still calls onClick and onAskDoctor, which do not change. The "more" taps still report 1 to 4 through the listener, and setSelectTypeListener keeps its signature. The helper, the constants and the loops are private to the class. No presenter call, no analytics event and no request parameter changes. The order of work inside viewDiseaseSearchSuccess also stays as it is: store the lists, record the page event, start the doctor query, then render.

There are a few edge cases. A null list from the presenter hides the section exactly as before. An empty list does the same, because `isEmpty` matches the old `size() > 0` test. A refresh with fewer results than last time still clears stale rows first, because the helper calls removeAllViews before the loop runs. A section that was visible and now comes back empty is hidden by the helper rather than by the removed `else`. Its old rows then remain inside the hidden list layout, as they did before, and the next non-empty result clears them.

The failure paths are untouched. viewDiseaseSearchFailure hides the three disease containers directly and still runs the doctor query. viewDoctorListAllFailure still bases its loading decision on the stored disease lists alone. Neither path renders rows, so neither needs the helper.

A test should drive viewDiseaseSearchSuccess with lists of sizes 0, 1, 2, 3 and 5. It should check that the container is hidden only for 0 and that the row layout holds `2 * min(size, 2)` children, counting the rows and their dividers. The "more" link should be visible only for 3 and 5. A matching test should drive viewDoctorListAllSuccess with null, 3 and 4 doctors. It should check three rows at most, the link only for 4, and that loadSuccess is called when only the doctor list has content. Running two successive searches, with the second returning fewer entries, should confirm that rows are not duplicated.

@@ -112,6 +112,13 @@
      * taps only record analytics.
      */
     private SelectTypeListener selectTypeListener;
+
+    /**
+     * Rows rendered per section. Each "more" link shows whenever a list holds more entries than
+     * its section renders.
+     */
+    private static final int MAX_DOCTOR_ROWS = 3;
+    private static final int MAX_DISEASE_ROWS = 2;
 
     @Override
     public int getLayoutId() {
@@ -257,23 +264,12 @@
         doctorPresenter.doctorListAll(false, doctorParams);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each section follows the same rule. It is hidden when its list is null or empty.
-        // Otherwise the "more" link shows only when the list has at least four entries, and the
-        // loop renders indices 0 and 1 only. For example, 3 medicines render 2 rows with no link,
-        // and 5 render 2 rows with the link.
-        if (medicines != null && medicines.size() > 0) {
-            medicineContainerLL.setVisibility(View.VISIBLE);
-            if (medicines.size() >= 4) {
-                moreMedicineTV.setVisibility(View.VISIBLE);
-            } else {
-                moreMedicineTV.setVisibility(View.GONE);
-            }
-            // Clearing first keeps rows from a previous search or refresh from piling up.
-            medicineListLL.removeAllViews();
-            for (int i = 0; i < medicines.size(); i++) {
-                if (i > 1) {
-                    break;
-                }
+        // Each section follows the rule in showSection: it is hidden when its list is null or
+        // empty, at most MAX_DISEASE_ROWS rows are rendered, and the "more" link shows whenever
+        // entries are left over. For example, 2 medicines render 2 rows with no link, while 3 or
+        // 5 render 2 rows with the link.
+        if (showSection(medicineContainerLL, moreMedicineTV, medicineListLL, medicines, MAX_DISEASE_ROWS)) {
+            for (int i = 0; i < medicines.size() && i < MAX_DISEASE_ROWS; i++) {
                 // The row position is captured as a string for the click analytics; the final
                 // local lets the lambda use it.
                 final String num = i + "";
@@ -302,22 +298,10 @@
                 // A separate divider follows every row, including the last one.
                 medicineListLL.addView(createDivider());
             }
-        } else {
-            medicineContainerLL.setVisibility(View.GONE);
-        }
-
-        if (questions != null && questions.size() > 0) {
-            questionAnswerContainerLL.setVisibility(View.VISIBLE);
-            if (questions.size() >= 4) {
-                moreQuestionTV.setVisibility(View.VISIBLE);
-            } else {
-                moreQuestionTV.setVisibility(View.GONE);
-            }
-            questionAnswerListLL.removeAllViews();
-            for (int i = 0; i < questions.size(); i++) {
-                if (i > 1) {
-                    break;
-                }
+        }
+
+        if (showSection(questionAnswerContainerLL, moreQuestionTV, questionAnswerListLL, questions, MAX_DISEASE_ROWS)) {
+            for (int i = 0; i < questions.size() && i < MAX_DISEASE_ROWS; i++) {
                 Question question = questions.get(i);
                 View itemView = inflater.inflate(R.layout.item_search_news_question, null);
 
@@ -339,22 +323,10 @@
                 questionAnswerListLL.addView(itemView);
                 questionAnswerListLL.addView(createDivider());
             }
-        } else {
-            questionAnswerContainerLL.setVisibility(View.GONE);
-        }
-
-        if (news != null && news.size() > 0) {
-            newsContainerLL.setVisibility(View.VISIBLE);
-            if (news.size() >= 4) {
-                moreNewsTV.setVisibility(View.VISIBLE);
-            } else {
-                moreNewsTV.setVisibility(View.GONE);
-            }
-            newsListLL.removeAllViews();
-            for (int i = 0; i < news.size(); i++) {
-                if (i > 1) {
-                    break;
-                }
+        }
+
+        if (showSection(newsContainerLL, moreNewsTV, newsListLL, news, MAX_DISEASE_ROWS)) {
+            for (int i = 0; i < news.size() && i < MAX_DISEASE_ROWS; i++) {
                 News newsItem = news.get(i);
                 View itemView = inflater.inflate(R.layout.item_search_news_news, null);
 
@@ -376,9 +348,25 @@
                 newsListLL.addView(itemView);
                 newsListLL.addView(createDivider());
             }
-        } else {
-            newsContainerLL.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Applies the rule shared by all four sections. A null or empty list hides the section and
+     * gives false. Otherwise the section is shown with its old rows cleared, the "more" link is
+     * shown only when the list holds more than maxRows entries, and true is returned so the
+     * caller renders at most maxRows rows.
+     */
+    private boolean showSection(View container, View moreLink, LinearLayout listLL, List<?> items, int maxRows) {
+        if (items == null || items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        moreLink.setVisibility(items.size() > maxRows ? View.VISIBLE : View.GONE);
+        // Clearing first keeps rows from a previous search or refresh from piling up.
+        listLL.removeAllViews();
+        return true;
     }
 
     /**
@@ -425,20 +413,10 @@
 
         List<DoctorInfo> doctorInfoList = data.getList();
 
-        if (doctorInfoList != null && doctorInfoList.size() > 0) {
-            doctorContainerLL.setVisibility(View.VISIBLE);
-            if (doctorInfoList.size() >= 4) {
-                moreDoctorTV.setVisibility(View.VISIBLE);
-            } else {
-                moreDoctorTV.setVisibility(View.GONE);
-            }
-            doctorListLL.removeAllViews();
-
+        boolean hasDoctors = showSection(doctorContainerLL, moreDoctorTV, doctorListLL, doctorInfoList, MAX_DOCTOR_ROWS);
+        if (hasDoctors) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < doctorInfoList.size(); i++) {
-                if (i > 2) {
-                    break;
-                }
+            for (int i = 0; i < doctorInfoList.size() && i < MAX_DOCTOR_ROWS; i++) {
                 final DoctorInfo doctorInfo = doctorInfoList.get(i);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(activity, inflater.inflate(R.layout.item_search_news_doctor, null));
                 Glide.with(activity).load(doctorInfo.getHeadImg()).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.drawable.send_mind_doctor_default).error(R.drawable.send_mind_doctor_default)
@@ -484,15 +462,13 @@
                 doctorListLL.addView(itemViewHolder.getConvertView());
                 doctorListLL.addView(createDivider());
             }
-        } else {
-            doctorContainerLL.setVisibility(View.GONE);
         }
         // The progress view is marked loaded only when at least one of the four sections has
         // content. If every list is empty, it is left in its current state.
         if (medicines != null && medicines.size() > 0
                 || questions != null && questions.size() > 0
                 || news != null && news.size() > 0
-                || (doctorInfoList != null && doctorInfoList.size() > 0)) {
+                || hasDoctors) {
             progressBar.loadSuccess();
         }
     }
